The crop screen tests only ever move the box one way. They drag it up and check that the top of the photo is cut. Nothing shows that dragging down reaches the bottom of the photo. Nothing shows that the box stops at the image's edges or keeps its height while moving. The test that reopens the screen checks where the new box sits, but never presses done to see which area is actually cut. The tests should cover both directions and the edges, and they should prove that a fresh screen cuts the centred area again.

The tests build one photo, 1000×1000, blue with a red band over rows 0 to 199. They open the crop screen with a CutInCallback set as CutConfig's static listener, pick the 16:9 ratio at adapter position 11, and optionally drag the box. They then press done and decode the file whose path replaced the first item's path in the model. At 16:9 the box is 1000 wide and 563 high. Centred, it starts at (1000 − 563) / 2, which is about 218, so it holds no red. Dragged all the way up, it covers rows 0 to 562 and its top rows are red.

This photo cannot say anything about the bottom of the image. Below the red band everything is blue. A centred crop and a crop pushed to the bottom would decode to the same pixels. The gesture helper, dragBoxUp, only moves the finger upward. So the whole downward half of the box's movement goes unchecked, and so does the clamping at the lower edge. A bug that lets the box run past the bottom, or that maps downward screen movement to photo rows with the wrong sign, would pass every test.

The first step is to make the bottom of the photo visible. I paint a green band over rows 800 to 999, mirroring the red band at the top. The centred crop spans roughly rows 218 to 781, so it still contains neither colour, and the existing assertions stay valid. The Canvas becomes a local so both bands are drawn on it. The Javadoc of openAt16To9 and the comment about the centred crop need updating, because they describe the photo as red on top and blue below.

For the gesture, I turn the body of dragBoxUp into a dragBox(int direction) helper. It still starts at the centre of the shown image and moves in five steps of 40 px, but each step is multiplied by the direction. It lifts 200 px from the start. dragBoxUp calls it with −1 and a new dragBoxDown calls it with 1. The events for the upward drag are exactly what they are now: centreY − 40·i, then lifting at centreY − 200. The existing tests therefore drive the view identically.

I considered copying dragBoxUp into a second method with the signs flipped, but two six-line loops differing only in a sign would drift apart. I also considered parametrising openAt16To9 by ratio position. The only ratio whose position the file knows is 11, though, and guessing at others would make the tests rest on an adapter order I cannot confirm here. So the ratio stays fixed and the new cases vary only the box position.

The new downward test works like this. The box is dragged down, then done is pressed. The crop should be 1000×563 and cover photo rows 437 to 999, because 1000 − 563 = 437. Crop row 552 is then photo row 989, which is green. Crop row 300 is photo row 737, which is blue. Crop row 10 is photo row 447, also blue. Under today's photo, crop row 552 of a bottom-pushed crop would be blue, just like a centred one, so the test could not tell the two apart. With the green band it can.

The existing upward test gains checks as well. It now also asserts the size of 1000×563, so that dragging does not shrink or stretch the cut. It asserts that crop row 552 is blue, because photo row 552 lies above the green band starting at 800. Together with the red row 10, this shows the cut really starts at row 0 and does not stretch to cover the whole image.

The first test, cropsAtTheChosenRatio, gets one more assertion: crop row 552 is blue. For a centred crop that is photo row 770 or 771, which lies just above the green band. This pins the centred case from both sides, where today it is checked only at the top.

Next I add a test for clamping in the view itself, separate from the saved file. It opens the screen and records the crop rect's height. It drags up, then asserts that getCropRect().top matches the image rect's top within 1 px and that the height is unchanged. Then it drags down and asserts the same against the bottom edge. The second drag starts from the image centre while the box sits at the top. The box covers 563/1000 of the image height from the top, which is past the centre, so the touch still lands inside the box and moves it. This mirrors how the existing test assumes the centre lies inside the centred box.

Whether 200 px is enough to reach the lower edge depends on the on-screen scale. The downward distance the box can travel equals the upward one, because it starts centred. The upward test already relies on 200 px reaching the top, so the same distance reaches the bottom.

The third test, theNextCropScreenShowsTheCentredAreaItCuts, claims in its name and its comment that the reopened screen cuts the centred area. Today it checks only the box's on-screen centre. I extend it to press done on the second screen too and decode the result. It asserts 1000×563, blue at row 10 (no red from the earlier upward drag), and blue at row 552 (no green). That turns the claim in the comment into an actual check of the saved crop. It still relies on the static listener being set again by the second openAt16To9, which the class header already explains.

done() itself is untouched. It still records the previous path, clicks the title bar's right icon, waits for isFinishing, asserts that the path changed and decodes the file. Calling it a second time in the third test works because openAt16To9 applies a fresh DeliverModel to the model and starts a new page. The "before" path is then the second photo's path rather than the first crop's. This probably holds given how applyDeliverModel2 is used on the first open, but it is the one assumption the extended test adds.

The header comment of the class says each test "may drag the crop box". I mention that the drag goes up or down, so the description stays accurate for the new cases.

Colour equality is exact, as in the existing assertions on RED and BLUE. Photos.save therefore presumably writes a lossless format, and GREEN, 0xFF00FF00, survives the same way. All calls used are already in the file: getCropRect, getBitmapRect, dispatchTouchEvent, MotionEvent.obtain and the Canvas and Paint classes. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the crop screen the way an editor's photo popup opens it. A photo is loaded into a
  * SpliceModel, a CutInCallback for its first item is set as CutConfig's static listener, and
  * CutActivity is started with the photo's path and item. Each test picks the 16:9 ratio, may drag
- * the crop box, presses done, and decodes the file whose path replaced the first item's path in
+ * the crop box up or down, presses done, and decodes the file whose path replaced the first item's path in
  * the model. Because the listener is static, each open sets it again, which the third test relies
  * on when it opens the screen twice.
  */
@@ -56,16 +56,23 @@
     private final SpliceModel model = new SpliceModel();
     private CutActivity page;
 
-    /** A 1000x1000 photo, red in its top fifth, blue below, at 16:9 in the crop screen. */
+    /**
+     * A 1000x1000 photo, red in its top fifth, green in its bottom fifth, blue between, at 16:9 in
+     * the crop screen.
+     */
     private void openAt16To9() throws Exception {
         // 1000×1000 keeps the sizes easy to check: at 16:9 the box is 1000 wide and 563 high.
         Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Red covers rows 0 to 199. A centred 563-high crop starts at (1000 − 563) / 2 = 218.5, so
-        // it holds no red.
-        new Canvas(photo).drawRect(0, 0, 1000, 200, red);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // Red covers rows 0 to 199 and green rows 800 to 999. A centred 563-high crop starts at
+        // (1000 − 563) / 2 = 218.5 and ends near 781.5, so it holds neither red nor green.
+        canvas.drawRect(0, 0, 1000, 200, red);
+        canvas.drawRect(0, 800, 1000, 1000, green);
         DeliverModel deliver = Photos.deliver(folder, 1, 1, Color.BLUE);
         // The first photo from Photos.deliver gets this two-coloured photo's path in place of its
         // own.
@@ -110,21 +117,33 @@
         assertEquals(1000, crop.getWidth());
         assertEquals(563, crop.getHeight()); // 1000 / (16 / 9), rounded
         assertEquals(Color.BLUE, crop.getPixel(500, 10)); // centred: below the red band
+        assertEquals(Color.BLUE, crop.getPixel(500, 552)); // centred: above the green band
     }
 
     /** Drags the (centred) box up as far as it goes. */
     private void dragBoxUp() {
-        // The drag starts at the centre of the shown image, which lies inside the centred box.
+        dragBox(-1);
+    }
+
+    /** Drags the (centred) box down as far as it goes. */
+    private void dragBoxDown() {
+        dragBox(1);
+    }
+
+    /** Drags the box 200 px up (direction −1) or down (direction 1), as far as it goes that way. */
+    private void dragBox(int direction) {
+        // The drag starts at the centre of the shown image, which lies inside the box.
         RectF image = page.getBinding().touchImage.getBitmapRect();
         CropImageView box = page.getBinding().cropImage;
         long t = SystemClock.uptimeMillis();
+        float step = 40 * direction;
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.centerX(), image.centerY(), 0));
-        // Moves up in five steps of 40 px, then lifts 200 px above the start, to push the box as
-        // far up as it goes.
+        // Moves in five steps of 40 px, then lifts 200 px from the start, to push the box as far
+        // as it goes.
         for (int i = 1; i <= 5; i++) {
-            box.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, image.centerX(), image.centerY() - 40 * i, 0));
+            box.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, image.centerX(), image.centerY() + step * i, 0));
         }
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, image.centerX(), image.centerY() - 200, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, image.centerX(), image.centerY() + step * 5, 0));
     }
 
     @Test
@@ -133,10 +152,48 @@
         dragBoxUp();
 
         Bitmap crop = done();
+        // Moving the box keeps its size.
+        assertEquals(1000, crop.getWidth());
+        assertEquals(563, crop.getHeight());
         // Row 10 is now red, so the cut area moved to the top of the photo, while row 300 lies
-        // below the band.
+        // below the band and row 552 well above the green one.
         assertEquals(Color.RED, crop.getPixel(500, 10));
         assertEquals(Color.BLUE, crop.getPixel(500, 300));
+        assertEquals(Color.BLUE, crop.getPixel(500, 552));
+    }
+
+    @Test
+    public void cutsTheBottomWhenTheBoxIsDraggedDown() throws Exception {
+        openAt16To9();
+        dragBoxDown();
+
+        Bitmap crop = done();
+        assertEquals(1000, crop.getWidth());
+        assertEquals(563, crop.getHeight());
+        // The cut now covers rows 437 to 999 of the photo: row 552 is photo row 989, in the green
+        // band, while rows 300 and 10 (photo rows 737 and 447) lie above it and below the red one.
+        assertEquals(Color.GREEN, crop.getPixel(500, 552));
+        assertEquals(Color.BLUE, crop.getPixel(500, 300));
+        assertEquals(Color.BLUE, crop.getPixel(500, 10));
+    }
+
+    @Test
+    public void theBoxStopsAtTheEdgesOfTheImage() throws Exception {
+        openAt16To9();
+        RectF image = page.getBinding().touchImage.getBitmapRect();
+        CropImageView box = page.getBinding().cropImage;
+        float height = box.getCropRect().height();
+
+        // Pushed up, the box rests on the image's top edge without shrinking.
+        dragBoxUp();
+        assertEquals(image.top, box.getCropRect().top, 1f);
+        assertEquals(height, box.getCropRect().height(), 1f);
+
+        // The box reaches past the image's centre, so the next drag still grabs it; pushed down,
+        // it rests on the bottom edge.
+        dragBoxDown();
+        assertEquals(image.bottom, box.getCropRect().bottom, 1f);
+        assertEquals(height, box.getCropRect().height(), 1f);
     }
 
     @Test
@@ -149,5 +206,12 @@
         // The new screen's box is centred again, within 1 px, rather than left where the earlier
         // drag put it.
         assertEquals(image.centerY(), page.getBinding().cropImage.getCropRect().centerY(), 1f);
+        // And done on the new screen cuts that centred area: neither red at the top nor green at
+        // the bottom.
+        Bitmap crop = done();
+        assertEquals(1000, crop.getWidth());
+        assertEquals(563, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(500, 10));
+        assertEquals(Color.BLUE, crop.getPixel(500, 552));
     }
 }
